The unit-settings packet handler assumes every payload carries exactly five bytes. If a device sends fewer, for example firmware that only reports temperature and time, decoding fails partway. Nothing is saved and nothing reaches the app. An empty payload fails the same way.

The handler should accept short payloads. It should update and store only the units the packet actually carries, and keep the last known value for the others. An empty payload should not post anything to the app. Extra trailing bytes should still be ignored.

Today `parseData` reads `valueData[0]` through `valueData[4]` one after another, then writes all five values into `CEBlueSharedPreference` through the getters. The comment above those reads already admits the weakness: a payload shorter than five bytes throws at the first missing index, before anything is saved. A packet that carries only some of the units, or none, therefore loses the units it does carry. The app never hears about the packet at all. Nothing in this handler asks for a fixed length; it simply assumes one.

The fix rests on something the class already does. The `JTo_DATA_TYPE_SETUNIT` instance is created once and reused, so it naturally holds the last decoded value of every unit. If a packet carries only the first few bytes, I can apply those and leave the remaining fields as they were. The object returned to the app is then a complete, best-known picture of the unit settings, not a half-filled one. On the very first packet the untouched fields keep whatever a fresh `JTo_DATA_TYPE_SETUNIT` starts with, which is probably its field defaults.

I considered two other approaches. One is to keep the five fixed reads and put a length check in front that rejects short packets. That stops the exception, but it still throws away units the device did send, which is exactly the loss I want to avoid. The other is to fill the missing units from the stored preferences. That would need getters on `CEBlueSharedPreference` that this class has never called, and the reused object already carries the same information.

For the structure, I compute how many units to apply as the smaller of the payload length and a constant of five, treating a null array as zero. I then loop over that count and call a small private helper that takes the index and the byte. The helper switches on the index, sets the matching field, and immediately saves it through the getter. Per unit, this keeps the existing guarantee that the stored value matches what the app receives. It also means a missing unit is never written to preferences, so a short packet cannot overwrite a stored unit with a stale in-memory value. Bytes beyond the fifth are still ignored, as they are now.

The order of the writes changes slightly. Today all five fields are set and then all five are saved. With the change, each field is set and saved before the next one. Nothing between those steps reads the other fields, so the stored results are identical for a full packet. The comment in `parseData` and the class header both describe a fixed five-byte layout, so I rewrite them to describe the partial behaviour. The field comment on the cached object gains a sentence saying unsent units keep their last value.

For the empty case I record how many units the last parse applied. When that count is zero, `dispatchToApp` logs and returns false without calling `proxy.sendMeg`, so the app is not told about a packet that changed nothing. Returning false matches what the method already returns after sending. This relies on `parseData` and `dispatchToApp` being called back to back for the same packet, which is probably how the receive manager drives these handlers. A short payload also gets a log line with the received count against the expected five, using the `JToLog.e` call the class already uses.

Two examples. For a payload of 1, 0, 1, 0, 2, the old and new code behave the same. All five units are set to those values, all five are saved, and the object is posted. For a payload of 1, 0, the old code sets temperature and time and then throws at index 2, so nothing is saved or posted. The new code sets and saves temperature 1 and time 0, leaves weight, length and date at their previous values, and posts the object.

A test should pin down four cases. A full five-byte packet stores all five units. A two-byte packet following a full one keeps the earlier weight, length and date values in the returned object. A six-byte packet ignores the last byte. An empty or null payload neither writes preferences nor sends a message.

@@ -1,7 +1,8 @@
 /*
- * Decodes the unit-settings packet (data type 18) and posts it to the app. Its five bytes give the
- * temperature, time, weight, length and date units; they are cached in a reused
- * JTo_DATA_TYPE_SETUNIT and written to CEBlueSharedPreference.
+ * Decodes the unit-settings packet (data type 18) and posts it to the app. Its bytes give the
+ * temperature, time, weight, length and date units in that order; they are cached in a reused
+ * JTo_DATA_TYPE_SETUNIT and written to CEBlueSharedPreference. A shorter payload updates only the
+ * units it carries, and an empty one is not posted.
  */
 package com.ixmelia.jtofitsdk.proxy.jtoDevData.JToReceiveDataHelper;
 
@@ -20,9 +21,13 @@
     private final String TAG = "JTOReceiveData_TYPE_CMD_M_setUnit";
     /**
      * Created on the first parse and then reused, so each call overwrites and returns the same
-     * object.
+     * object. Units a short payload does not carry keep their last decoded value.
      */
     private JTo_DATA_TYPE_SETUNIT jToDataTypeSetUnit;
+    /** Number of unit bytes a full packet carries. */
+    private static final int UNIT_FIELD_COUNT = 5;
+    /** How many units the last parse applied; 0 means nothing is posted to the app. */
+    private int lastParsedCount;
 
     public JTOReceiveData_TYPE_CMD_M_setUnit(BaseJToDevProxy proxy)
     {
@@ -37,29 +42,60 @@
         JToLog.e(TAG, "收到:" + BleDataType.getDataType(dataType));
         if (jToDataTypeSetUnit == null)
             jToDataTypeSetUnit = new JTo_DATA_TYPE_SETUNIT();
-        // Bytes 0 to 4 map one-to-one onto the five unit fields in this order. A payload shorter
-        // than five bytes throws here, before anything is saved.
-        jToDataTypeSetUnit.setUnitTemperature(valueData[0]);
-        jToDataTypeSetUnit.setUnitTime(valueData[1]);
-        jToDataTypeSetUnit.setUnitWeight(valueData[2]);
-        jToDataTypeSetUnit.setUnitLength(valueData[3]);
-        jToDataTypeSetUnit.setUnitDate(valueData[4]);
-
-        // Each unit is saved through its getter after all five are set, so the stored values match
-        // what the app receives.
-        CEBlueSharedPreference.getInstance().setUnitTemperature(jToDataTypeSetUnit.getUnitTemperature());
-        CEBlueSharedPreference.getInstance().setUnitTime(jToDataTypeSetUnit.getUnitTime());
-        CEBlueSharedPreference.getInstance().setUnitWeight(jToDataTypeSetUnit.getUnitWeight());
-        CEBlueSharedPreference.getInstance().setUnitLength(jToDataTypeSetUnit.getUnitLength());
-        CEBlueSharedPreference.getInstance().setUnitDate(jToDataTypeSetUnit.getUnitDate());
-
+        // Bytes 0 to 4 map one-to-one onto the five unit fields in this order. Bytes past the
+        // fifth are ignored; a shorter payload updates only the units it carries and the others
+        // keep the value from the previous packet.
+        int count = valueData == null ? 0 : Math.min(valueData.length, UNIT_FIELD_COUNT);
+        if (count < UNIT_FIELD_COUNT)
+            JToLog.e(TAG, "单位数据长度不足:" + count + "/" + UNIT_FIELD_COUNT);
+        for (int i = 0; i < count; i++)
+            applyUnit(i, valueData[i]);
+        lastParsedCount = count;
 
         return jToDataTypeSetUnit;
+    }
+
+    /**
+     * Sets one unit on the cached object and saves it through its getter, so the stored value
+     * matches what the app receives. Units that are not applied are not written.
+     */
+    private void applyUnit(int index, byte value)
+    {
+        switch (index)
+        {
+            case 0:
+                jToDataTypeSetUnit.setUnitTemperature(value);
+                CEBlueSharedPreference.getInstance().setUnitTemperature(jToDataTypeSetUnit.getUnitTemperature());
+                break;
+            case 1:
+                jToDataTypeSetUnit.setUnitTime(value);
+                CEBlueSharedPreference.getInstance().setUnitTime(jToDataTypeSetUnit.getUnitTime());
+                break;
+            case 2:
+                jToDataTypeSetUnit.setUnitWeight(value);
+                CEBlueSharedPreference.getInstance().setUnitWeight(jToDataTypeSetUnit.getUnitWeight());
+                break;
+            case 3:
+                jToDataTypeSetUnit.setUnitLength(value);
+                CEBlueSharedPreference.getInstance().setUnitLength(jToDataTypeSetUnit.getUnitLength());
+                break;
+            case 4:
+                jToDataTypeSetUnit.setUnitDate(value);
+                CEBlueSharedPreference.getInstance().setUnitDate(jToDataTypeSetUnit.getUnitDate());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean dispatchToApp(Object object)
     {
+        if (lastParsedCount == 0)
+        {
+            JToLog.e(TAG, "单位数据为空,不发送");
+            return false;
+        }
         JTo_DATA_TYPE_SETUNIT jToDataTypeSetUnit = (JTo_DATA_TYPE_SETUNIT) object;
         proxy.sendMeg(SendToAppMessage.createMessage(getDataTypeStr(), jToDataTypeSetUnit));
         return false;
